Chat notifications are cleared only at the moment the conversation list appears. If a new one arrives while the user is already looking at that list, it stays in the notification shade until the list is entered again, although the list is already on screen. We want a chat notification that arrives while the conversation list is the current screen to be dismissed straight away. Once the user moves to any other chat screen, notifications must stay up as they do today, and entering the list must still clear everything collected before it.

The worker runs two subscriptions in attach. The first maps each NotificationModel to its id and hands it to list::add, so its only effect is to remember the id. The second passes the screen stream through a filter on CONVERSATION_LIST and calls cancel for what survives. As the header comment says, that call cancels every recorded id and empties the list. Cancellation is therefore tied to the instant the screen appears, and nothing in the class knows whether the screen is still there a moment later.

That is the cause of the gap. Take id 7 emitted, then a CONVERSATION_LIST event, then id 9. Today 7 is recorded, the event cancels it and clears the list, and 9 is then merely recorded. It sits in the shade until another CONVERSATION_LIST event comes along, which requires the user to leave the list and come back. With the new behaviour the first two steps are the same, but 9 is cancelled as soon as its model is emitted, because the last screen seen is the conversation list.

To do this the notification side needs to know the latest screen, and the filter throws away exactly the information required: the events that say the user has gone elsewhere. So I let every screen value through and do the comparison in a small handler, which stores the answer in a boolean and calls cancel only when the answer is true. I keep the comparison in the form ChatScreen.CONVERSATION_LIST.equals, so the same values trigger the clearing as before. Continuing the example, if a different screen follows and id 12 arrives, the flag is false and 12 is only recorded, just as it is now.

I considered combining the two streams with an operator such as withLatestFrom instead of holding a flag. That would make the id subscription depend on the screen stream, and ids emitted before the first screen value would be dropped rather than remembered, which would lose the clearing that works now. The class already shares a mutable list between its two subscriptions, so one more plain field fits how it is built and keeps the early ids safe.

An id that is cancelled immediately still goes into the list. Probably some other consumer of the same model stream does the actual posting, and the order between it and this worker has to be checked. If the post happens after our cancel, the immediate cancel finds nothing, and the feature would need help from that side. Keeping the id recorded means that even then the next CONVERSATION_LIST event dismisses it, so the result is never worse than today's. Where the immediate cancel did work, the later one on the same id is harmless.

A flag can go stale in ways a one-off event cannot, so I handle two cases. If the screen stream fails, onError currently just logs; with the flag left true, every later chat notification would vanish while nobody could say which screen is up. Setting it to false there falls back to leaving notifications visible, which is the safer mistake. Likewise attach starts by setting it to false, so a second attachment under a new scope does not inherit the screen from the previous one.

I leave the order of the two subscriptions alone. If the model stream replays something on subscription, that id is recorded with the flag still false, and the first conversation-list event then clears it along with the rest. As for threads, the list is already used from both subscriptions without any locking, so I assume both streams deliver on the same thread, probably the main one; the flag relies on that same assumption and adds no new one.

Nothing changes for the code around the worker. The constructor keeps its three parameters, which the generated factory passes in, and the class is still bound as an AppWorker in the chat presenter module. The cancel method is private and never needed the screen value, so it can lose its parameter now that it is called directly. The header comment and the remark about filtering would both become false, so they are reworded.

Tests should drive both streams with subjects and a mocked NotificationManager. I would pin down that 9 after CONVERSATION_LIST is cancelled without another screen event, that an id arriving before any screen or after a different screen is not cancelled until the list appears, and that an id arriving after the screen stream errors is left alone. A repeat of CONVERSATION_LIST should also still cancel whatever is recorded by then.

@@ -1,8 +1,10 @@
 /*
- * Cancels recorded chat notifications when the conversation-list screen appears. attach starts two
- * subscriptions under the given scope. One records the id of every emitted NotificationModel, and
- * the other, on each CONVERSATION_LIST screen event, cancels every recorded id through
- * NotificationManager and empties the list. The id list is the only state the two share; ids
+ * Cancels chat notifications when the conversation-list screen appears and while it stays current.
+ * attach starts two subscriptions under the given scope. One records the id of every emitted
+ * NotificationModel and, while the conversation list is the latest screen, also cancels that id at
+ * once. The other follows the screen events: each CONVERSATION_LIST event cancels every recorded
+ * id through NotificationManager and empties the list, and any other screen ends the immediate
+ * cancelling. The id list and the conversationListShown flag are the only state the two share; ids
  * accumulate until the next conversation-list event.
  */
 package com.zallania.feature.chat.hyphenate;
@@ -34,6 +36,11 @@
      * notification.
      */
     private final List<Integer> list;
+    /**
+     * Whether the latest screen event was the conversation list. False until the first event
+     * arrives, so notifications are left alone as long as the screen is unknown.
+     */
+    private boolean conversationListShown;
 
     @Inject
     public NotificationModelCleanupWorker(
@@ -49,26 +56,46 @@
 
     @Override
     public void attach(ScopeProvider scopeProvider) {
+        // A screen seen under an earlier scope says nothing about the current one.
+        conversationListShown = false;
 
         // Only the id is stored, because cancel needs nothing else from the model.
         notificationModelStreamImmutable.notificationModelStream()
                 .map(NotificationModel::id)
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(list::add);
+                .subscribe(this::onNotificationId);
 
-        // Every other screen value is filtered out, so only the conversation-list screen triggers
-        // cancellation.
+        // Every screen value is needed, because the other screens tell that the conversation list
+        // is no longer shown.
         chatScreenStreamImmutable.chatStatusStream()
-                .filter(ChatScreen.CONVERSATION_LIST::equals)
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(this::cancel, this::onError);
+                .subscribe(this::onChatScreen, this::onError);
     }
 
     private void onError(Throwable throwable) {
         Timber.e(throwable);
+        // No further screen events will come, so stop cancelling on arrival.
+        conversationListShown = false;
     }
 
-    private void cancel(ChatScreen chatScreen) {
+    private void onNotificationId(Integer id) {
+        // The id is recorded even when it is cancelled right here. Should the notification be
+        // posted only after this call, the next conversation-list event still removes it.
+        list.add(id);
+        if (conversationListShown) {
+            Timber.i("清除环信聊天通知栏");
+            notificationManager.cancel(id);
+        }
+    }
+
+    private void onChatScreen(ChatScreen chatScreen) {
+        conversationListShown = ChatScreen.CONVERSATION_LIST.equals(chatScreen);
+        if (conversationListShown) {
+            cancel();
+        }
+    }
+
+    private void cancel() {
         Timber.i("进入环信聊天列表界面");
         // With an empty list the loop does nothing, and the clear below is harmless.
         for (Integer id : list) {
